Rotated labels always read from the first end of their segment to the second. When a segment runs from right to left, its label therefore comes out upside down, and the overlay offers no way to prevent that. Whoever creates an overlay should be able to ask for labels that stay readable whichever way their segments were digitised, with vertical segments treated consistently too. This should be a choice made at creation and off by default. Overlays created the way they are today must look exactly as they do now, and captions should not be affected.

A rotated label takes its orientation entirely from the order of its segment's endpoints. The code subtracts x2,y2 from x1,y1, divides by the length, and uses the result as the axis for half the tile width, with the perpendicular covering half the height. Nothing on that path asks which way the text ends up facing. The text starts at the x1,y1 end and heads for x2,y2, even if that means heading left.

Take a segment from 100,50 to 40,50. Today dirx is 60 and diry is 0, which normalise to 1 and 0, so the start of the text sits on the right and the label is upside down. The same line stored as 40,50 to 100,50 gives -1 and 0 and reads normally. Two labels on the same street can therefore face opposite ways just because the geometry was recorded in opposite directions.

The remedy is to negate dirx and diry together when the segment runs backwards. With the option on, the first segment then gives -1 and 0 after normalising, exactly what the second one gives. Since both the width axis and its perpendicular come from this one direction, negating it turns the quad by half a turn about its centre. The label covers the same area, the text is not mirrored, and the magnitude is unchanged because it only depends on the squares. I prefer this to swapping the endpoints on the segment itself, which would alter data that other code probably reads, and to exchanging texture coordinates, where it is easy to swap one axis only and end up with mirrored text.

Vertical segments need a rule of their own, because with dirx at 0 neither end is further left. From 10,80 to 10,20 the differences are 0 and 60, and from 10,20 to 10,80 they are 0 and -60. I treat a positive diry as backwards in that case, so the first becomes 0 and -60 and both labels run towards larger y. Without this tie-break, the option would leave vertical streets with the same inconsistency it is meant to remove. A segment that is only nearly vertical follows the sign of its small x difference, so there is still an abrupt change of facing around the vertical; any fixed rule has such a point somewhere.

A segment whose two ends coincide has both differences at 0. The backwards check is false for it, so it goes on to the same division by a zero magnitude as today. The option neither helps nor harms that case, and I leave it alone.

The choice has to be opt-in. Whatever fills the segments may already order the endpoints for readability, perhaps for a view that is itself rotated, and a forced flip here would undo that work. The check only knows the segment's own coordinates, so a view turned far enough can still show a label upside down, and the field's description should say so. I make it a final field set through a constructor parameter, so that one overlay cannot mix both behaviours between two compiles. The constructor without arguments passes false. The program holds an overlay built with that constructor, and it keeps compiling and gets the same labels as before.

Captions need no work. They are handled in the other branch, which never looks at the segment direction, so the new condition sits purely on the rotated side. The existing comment there describes a direction from x1,y1 to x2,y2, which stops being accurate once the sign can change, so I reword it along with the class description.

A test should compare the corner offsets produced for a segment and for its reversed twin. With the option on they should be equal, for a horizontal, a slanted and a vertical pair. With the option off, the reversed twin should carry the negated offsets, which pins down the present behaviour. A caption should give the same vertices under both settings.

@@ -3,7 +3,9 @@
  * textured quad per segment. compile walks the segment list from head and packs tiles left to
  * right in rows of a 1024 by 256 texture. When a texture fills, it takes a new one from the pool
  * and records each texture's vertex offset and count. addQuad builds corners either upright for
- * captions or rotated along the segment, and clear returns the segments to their pool.
+ * captions or rotated along the segment, and clear returns the segments to their pool. An overlay
+ * created with uprightLabels turns rotated labels by half a turn where they would otherwise read
+ * from right to left.
  */
 package unnamed;
 
@@ -15,9 +17,23 @@
 	 * Extra width added on each side of a text tile; backgrounds are inset by it.
 	 */
 	public static int padding = 1;
+	/**
+	 * When set, a rotated label whose segment runs from right to left is turned by half a turn, so
+	 * that its text is not upside down. Only the segment's own coordinates count, not a rotation
+	 * of the view. When not set, the text always runs from x1,y1 to x2,y2.
+	 */
+	public final boolean uprightLabels;
 
 	public PathOverlay() {
+		this(false);
+	}
+
+	/**
+	 * @param uprightLabels whether rotated labels are kept from being upside down
+	 */
+	public PathOverlay(boolean uprightLabels) {
 		super((byte) 6);
+		this.uprightLabels = uprightLabels;
 		batch = DecoderFactory.create();
 		textured = true;
 		cullState = -1;
@@ -136,10 +152,16 @@
 			ax = dx = (short) (hw * S);
 		}
 		else {
-			// Other labels are rotated: the unit direction from x1,y1 to x2,y2 spans half the
-			// width, and its perpendicular spans half the height.
+			// Other labels are rotated: the unit direction along the segment spans half the
+			// width, and its perpendicular spans half the height. The text starts at the end
+			// that the direction points to, which is x1,y1 unless the label is turned.
 			float dirx = (s.x1 - s.x2);
 			float diry = (s.y1 - s.y2);
+			if (uprightLabels && runsBackwards(dirx, diry)) {
+				// Negating both parts turns the quad by half a turn around its center
+				dirx = -dirx;
+				diry = -diry;
+			}
 			final float magnitude = (float) Math.sqrt(dirx*dirx+diry*diry);
 			dirx /= magnitude;
 			diry /= magnitude;
@@ -174,6 +196,18 @@
 		vertexItems.add(flags, posY, dx, dy, r, b);
 	}
 
+	/**
+	 * Tells whether text starting at x1,y1 would read from right to left. Vertical segments have
+	 * no left end; they count as backwards when y1 is greater than y2, so that all of them read
+	 * towards larger y.
+	 *
+	 * @param dirx x1 minus x2 of the segment
+	 * @param diry y1 minus y2 of the segment
+	 */
+	private static boolean runsBackwards(float dirx, float diry) {
+		return dirx > 0 || (dirx == 0 && diry > 0);
+	}
+
 	public void releaseHead() {
 		// Returns the whole chain to the segment pool and keeps whatever releaseAll returns as the
 		// new head.
